The saved live-data reload test expects one recording both before and after the reload finishes, so a reload that never rescans the folder would still pass. It should prove that added and deleted recordings reach the list, while the shown rows stay until then.

The test writes one van recording, opens the list, calls refreshFileList and expects a count of 1 immediately and again after a second of idling. Nothing in the folder changes between opening and reloading, so the second expectation says nothing about the reload itself. It catches rows being cleared too early, which is what the comment above the test is about, but it cannot tell a finished reload from one that never ran.

The remedy is to give each reload something to find. I write a second recording once the list is open, then reload: the count must still be 1 straight away and 2 after the idle. Then I delete the van file and reload again: 2 straight away, 1 after the idle. If refreshFileList did nothing, today's reads are 1 and 1 and the test passes; with the extra recording the second read is still 1 where 2 is expected, and it fails. If a reload emptied the adapter at once, the immediate read would be 0 and fail both today and afterwards.

I delete the file directly rather than going through the screen's own delete controls, because this test already calls refreshFileList itself and its subject is the reload, not selection. Only one of the two recordings goes, so the final state is a non-empty list and the test stays clear of whatever the screen does when nothing is left. Comparing counts is enough here, since every step changes the number of files by exactly one.

The immediate reads depend on the reload's result arriving through the paused main looper, which the existing test already assumes; that probably holds for a second reload as well, but it needs checking by running the test. The same one-second idle should be enough for each scan. The comment saying both reads show the one file becomes false and has to be rewritten, and the overview at the top should mention that this test alters the folder behind an open list. Messages on the assertions make it clear which of the four reads went wrong.

@@ -5,7 +5,8 @@
  * JSON row arrays, one line per sample with the first line as a header, and a name|unit header
  * split by '$' with one value line per frame. Player checks read the first row's value text and
  * the control-bar labels. Real-time sleeps are mixed with rig idling because the player's frames
- * advance on a timer.
+ * advance on a timer. The reload test also adds and deletes a recording behind the open list, so
+ * that each reload has a change to show.
  */
 package com.dorritro.diag.carpal.tab.me;
 
@@ -202,15 +203,23 @@
     /** Issue 57 item 14: a reload (as after a delete) leaves the shown rows in the list's adapter until its list lands. */
     @Test
     public void aReloadKeepsTheShownRowsUntilItsListLands() throws Exception {
-        Files.write(new File(FolderUtil.getDataStreamPath(), "Demo_Van_20240303.txt").toPath(), "Battery voltage|V\n12.4\n".getBytes(StandardCharsets.UTF_8));
-        DataStreamActivity list = rig.tapMeEntry(rig.openMainWithoutGuide(), R.id.linear_data_stream, DataStreamActivity.class);
-        rig.idle(Duration.ofSeconds(1));
-        // The count is read right after the reload starts, while it is still in flight, and again
-        // after it lands. Both reads must show the one file.
+        File van = new File(FolderUtil.getDataStreamPath(), "Demo_Van_20240303.txt");
+        Files.write(van.toPath(), "Battery voltage|V\n12.4\n".getBytes(StandardCharsets.UTF_8));
+        DataStreamActivity list = rig.tapMeEntry(rig.openMainWithoutGuide(), R.id.linear_data_stream, DataStreamActivity.class);
+        rig.idle(Duration.ofSeconds(1));
+        // The count is read right after each reload starts, while it is still in flight, and again
+        // after it lands. The first read must show the old rows, the second the changed folder.
+        Files.write(new File(FolderUtil.getDataStreamPath(), "Demo_Pickup_20240304.txt").toPath(), "Battery voltage|V\n12.6\n".getBytes(StandardCharsets.UTF_8));
         list.refreshFileList();
-        assertEquals(1, list.adapter.getItemCount());
-        rig.idle(Duration.ofSeconds(1));
-        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("the shown row stays while the reload runs", 1, list.adapter.getItemCount());
+        rig.idle(Duration.ofSeconds(1));
+        assertEquals("the added recording is listed", 2, list.adapter.getItemCount());
+
+        Files.delete(van.toPath());
+        list.refreshFileList();
+        assertEquals("both shown rows stay while the reload runs", 2, list.adapter.getItemCount());
+        rig.idle(Duration.ofSeconds(1));
+        assertEquals("the deleted recording is gone", 1, list.adapter.getItemCount());
     }
 
     @Test
